When loading the frequent passengers or deleting one of them fails, the view is only told about the error. The only ways forward are a full reload, which activity resume triggers, or asking for the same deletion again from scratch. The view should be able to repeat whatever failed last, for the same person in the case of a deletion, and to find out whether there is anything to repeat. If the load failed after the user lookup had failed too, the lookup should be repeated as well. Starting a new load or deletion should discard the earlier failure. Existing calls keep behaving as they do.

The presenter has three places where a `JobError` ends up. `onMainPassengerError` and `onPassengersError` each do one thing, `getModel().showError(jobError)`, and `onUserError` shows nothing and moves on to `loadPassengers()`. After `showError` the presenter keeps no record that anything went wrong, so the view can display the error but has no way to say "do that again".

What the view can do today is limited. `loadObreNix` is called by the activity, and its comment ties that call to each resume, so a user who sees a failed load has to leave the screen and come back. For a failed deletion the activity would have to hold on to the person and call `deletePassenger` once more, although the presenter already has that person in its `person` field.

The knowledge needed for a repeat lives here, not in the view. Both load subscriptions send their errors to the same `onPassengersError`, which receives only the error and cannot tell which of the two tasks failed. The view knows even less, since it gets the same `showError` from a load and from a deletion. So I want the presenter to remember the failed action, and the view to ask for it to be run.

The simplest alternative is to tell the view to call `loadObreNix` after any error. That is wrong for a deletion, because it would refresh the list and silently forget what the user asked for. It is also wasteful for a load that failed after a good user lookup, because it runs the user job again for nothing. Another alternative is an automatic repeat inside the error callbacks, but then a lasting failure would loop or need a limit, and the user would lose control over a deletion.

I settle on a single `Runnable` field, `failedAction`. Each load subscription passes its own load to `onPassengersError`, through a small lambda in place of the shared method reference, so the handler knows what to store. `onMainPassengerError` stores a call to `deletePassenger` with the person of that deletion. One slot is enough because the view shows one error at a time in practice, and the latest failure is the one the user is probably looking at.

The failed user lookup needs its own treatment. `onUserError` falls back to the first load task without telling the view. If that load also fails, repeating only the load would keep the user on the fallback path even though the lookup might now succeed. I therefore keep a flag, `userLookupFailed`, set in `onUserError` and reset in `loadObreNix`. When it is true, a failed load stores `loadObreNix` as the action, so the whole chain runs again.

Take the case where the user lookup succeeds with a user and the second load then fails. Under the present lines `onPassengersError` calls `showError` and nothing more happens until the next resume. With the new lines `userLookupFailed` is false, so `failedAction` becomes `loadAlsaPassengers`, and `retryFailedAction()` executes just that subscription. If instead the lookup errors and the fallback load errors too, the flag is true, and the repeat starts from the user job.

Take next a deletion of some passenger P that fails. Today the error is shown and P stays in the `person` field and in the delete task, both out of the view's reach. With the new lines `hasFailedAction()` returns true, and `retryFailedAction()` calls `deletePassenger(P)`, which sets the person on the task and executes it exactly as a direct call would. I copy the field into a local before building the lambda, so the stored action is bound to P rather than to whatever the field holds later.

Discarding matters as much as remembering. A deletion is destructive, so it should not linger and be repeated long after the user has moved on. `loadObreNix` and `deletePassenger` both clear the slot before they execute anything. The cost is that a resume between the error and the repeat drops a failed deletion, and the user has to ask for it again. I prefer that to an unexpected removal. `retryFailedAction` also clears the slot before running the action, so a double tap starts the job once, and calling it with nothing stored does nothing.

Order inside the error handlers matters too. The action is stored before `showError` is called, so a view that decides within `showError` whether to offer a repeat can ask `hasFailedAction()` and get the right answer. Errors that go to the general `errorHandler` are probably of other kinds than `JobError`, and they leave the slot alone. I do not want to guess at repeating something whose failure this class does not handle itself.

There is one limit I leave as it is. If two deletions overlap, `person` holds the later one, so a failure of the earlier one would be stored with the later person. The confirmation message depends on the same field according to its comment, so it has the same limit, and solving it means tying a person to each run, which is a separate matter. For callers nothing shifts: `loadObreNix()` and `deletePassenger(personModel)` keep their signatures and still execute the same subscriptions. The activity only gains something once it calls the new methods.

Tests should pin down which job runs on a repeat: the second load after a known user, the first load after a null user, the user job after a failed lookup, and the delete task with the same person after a failed deletion. They should also check that a repeat without a failure executes nothing, that a second repeat in a row executes nothing more, that `loadObreNix` discards a failed deletion, and that `hasFailedAction()` is already true when `showError` reaches the view.

@@ -6,7 +6,8 @@
  * the list or the empty state, and then asks the view to refresh. deletePassenger records the
  * person and runs the delete task. Its result shows a message and then renders the returned
  * aggregate. All four JobExecutions are built once in the constructor and re-executed on each
- * call.
+ * call. A load or delete that ends in a JobError is remembered, so that the view can have it
+ * repeated through retryFailedAction. Starting a new load or delete forgets it.
  */
 package com.daltetra.alsa.modules.obreNix.presentation.listPassengers;
 
@@ -70,9 +71,21 @@
 
     /**
      * The person from the last deletePassenger call, read by onMainPassengerLoaded for the
-     * confirmation message.
+     * confirmation message and by onMainPassengerError to repeat the deletion.
      */
     private PersonModel person;
+
+    /**
+     * The load or delete that failed last, run again by retryFailedAction. Null when nothing has
+     * failed since the last load, delete or retry was started.
+     */
+    private Runnable failedAction;
+
+    /**
+     * True when the current load is the fallback after a failed user lookup. Retrying such a load
+     * starts again from the user job.
+     */
+    private boolean userLookupFailed;
     private JobExecution<FrecuencyPassengerAggregate> alsaPassengersSubscription;
     private final LoadFrecuencyPassengersTask alsaPassengersUseCase;
     private JobExecution<FrecuencyPassengerAggregate> mainPassengerSubscription;
@@ -143,10 +156,10 @@
 
     private void initPassengersSubscription() {
         // Shares renderAggregate and onPassengersError with the second load subscription. The two
-        // differ only in the task they run.
+        // differ only in the task they run, and so in the load to repeat after an error.
         passengersSubscription = new JobExecution<FrecuencyPassengerAggregate>(passengersUseCase)
                 .onResult(this::renderAggregate)
-                .onError(JobError.class, this::onPassengersError)
+                .onError(JobError.class, jobError -> onPassengersError(jobError, this::loadPassengers))
                 .withErrorHandler(errorHandler);
     }
 
@@ -154,7 +167,7 @@
     private void initAlsaSubscription() {
         alsaPassengersSubscription = new JobExecution<FrecuencyPassengerAggregate>(alsaPassengersUseCase)
                 .onResult(this::renderAggregate)
-                .onError(JobError.class, this::onPassengersError)
+                .onError(JobError.class, jobError -> onPassengersError(jobError, this::loadAlsaPassengers))
                 .withErrorHandler(errorHandler);
     }
 
@@ -230,16 +243,22 @@
 
 
     private void onMainPassengerError(JobError jobError) {
+        // Stored before showError, so the view can already ask hasFailedAction while showing it.
+        PersonModel failedPerson = person;
+        failedAction = () -> deletePassenger(failedPerson);
         getModel().showError(jobError);
     }
 
-    private void onPassengersError(JobError jobError) {
+    private void onPassengersError(JobError jobError, Runnable failedLoad) {
+        // After a failed user lookup the load was only a fallback, so the whole chain is repeated.
+        failedAction = userLookupFailed ? this::loadObreNix : failedLoad;
         getModel().showError(jobError);
     }
 
     private void onUserError(JobError jobError) {
         // A failed user lookup is not shown to the view. It silently falls back to the first load
-        // task.
+        // task, and is only remembered in case that load fails too.
+        userLookupFailed = true;
         loadPassengers();
     }
 
@@ -253,13 +272,37 @@
 
     public void loadObreNix() {
         // Public entry point, called by the activity on each resume. Every call restarts the user
-        // job.
+        // job and forgets an earlier failure.
+        failedAction = null;
+        userLookupFailed = false;
         userSubscription.execute(useCaseRunner);
+    }
+
+    /**
+     * Tells whether a load or delete has failed and can be repeated with retryFailedAction.
+     */
+    public boolean hasFailedAction() {
+        return failedAction != null;
+    }
+
+    /**
+     * Repeats the load or delete that failed last, a delete with the same person. Does nothing
+     * when there is no failure to repeat.
+     */
+    public void retryFailedAction() {
+        if (!hasFailedAction()) {
+            return;
+        }
+        // Cleared before running, so a second tap does not start the same job twice.
+        Runnable action = failedAction;
+        failedAction = null;
+        action.run();
     }
 
     public void deletePassenger(PersonModel person) {
         // The order matters: person is stored and handed to the task before execute, because the
-        // result callback reads it.
+        // result and error callbacks read it.
+        failedAction = null;
         this.person = person;
         mainPassengerUseCase.setPerson(person);
         mainPassengerSubscription.execute(useCaseRunner);
